A view docked with this class forgets where the user put it. After a drag, only the right margin snaps back, but the next orientationChanged call puts the bottom margin back to the constructor value. Rotating away and back loses the chosen height. The release snap can also misbehave. It starts from the raw finger position, not the clamped one, so the view jumps past the frame edge. It keeps running through a new drag or a rotation, and keeps animating after destroy. Each orientation should remember its last dragged height, with a public resetPosition() to go back to the defaults.

Today the two rects, portraitRect and landscapeRect, are filled once in storeVeryFirstPosition from the constructor margins, with -1 turned into 0. Nothing writes to them afterwards. orientationChanged takes the rect for the new orientation and applies its right and bottom through adjustLPAndReLayout. So every rotation resets both margins to the constructor values. A drag does move the bottom margin, and the comment in the release branch says the bottom "stays where the drag left it". That only holds until the next orientationChanged call. For a class whose javadoc is about docking a view where the user parks it, that is the main gap.

Here is an example. Take the constructor arguments (40, 60, 30, 90), so portrait rests at right 30, bottom 40 and landscape at right 90, bottom 60. The user drags in portrait until the bottom margin is 500 and lets go. The right margin animates to 30 and the bottom stays at 500. A rotation to landscape applies 90 and 60. Rotating back applies 30 and 40, and the 500 is gone. What I want is for the second rotation to apply 30 and 500.

The simplest fix uses the rects themselves. Their right and bottom already carry margins, not coordinates, and orientationChanged already reads them, so the rect for the current orientation is the natural place to remember the dragged bottom. I write it on release, into the rect picked by latestTargetLand. That is the orientation the release snap uses too. I only remember it when the drag really moved. A tap with no movement would otherwise store whatever bottom margin the layout started with, perhaps an XML value, and replace the constructor default that orientationChanged applies today. The right margin needs no remembering, because the release always animates it to the constructor value for the orientation.

I considered a separate pair of "last dragged" ints next to the rects. That would be a second source of truth, and orientationChanged would need to choose between the two. Writing into the rect keeps orientationChanged almost unchanged: it still applies rect.right and rect.bottom. I only correct its comment to say the bottom is the last dragged value or the constructor value.

Putting the defaults back has to happen in more than one place, so I move the -1-to-0 conversion into a small helper. storeVeryFirstPosition then creates two empty rects and fills them through a restore routine. The same routine serves the public resetPosition and the rebinding case. resetPosition stops any snap, restores the defaults in both rects, and applies the rect for latestTargetLand to the target, the same way orientationChanged does. Before the first touch the rects are still null, and it does nothing, which matches orientationChanged.

Rebinding matters because targetRef holds only the last bound target. A bottom remembered for one view would otherwise be applied to another view bound later. When addTouchListener gets a target different from the current one, I stop the old snap and restore the defaults into the existing rects. I deliberately do not null the rects there. Once a touch has happened, orientationChanged on a new target applies the constructor margins, and it should keep doing that. For the first bind the rects are null, so the restore does nothing and behaviour is unchanged. In the test, PositionMaintainer(40, 60, 30, 90) bound to a window, followed by orientationChanged(true) twice and then false without a touch, still returns early every time.

The snap animation is the second weak point. attachToEdgeOfScreen creates a ValueAnimator, starts it and drops the reference. Each frame writes mlp.rightMargin and calls requestLayout for 300 ms, and nothing can stop it. Three things go wrong.

First, a new ACTION_DOWN during those 300 ms reads originRM from the layout params mid-flight. The move branch then calls adjustLPAndReLayout, but the old animator keeps overwriting rightMargin on every frame, so drag and snap fight.

Second, a rotation during the snap applies the landscape rect's right margin. The animator then keeps driving the value toward the portrait target and finishes there, leaving the view at the wrong resting margin for the new orientation.

Third, destroy only clears the weak reference. The running animator's update listener holds the view strongly, and the animation system probably keeps the animator alive until it ends. So a view can still be animated after destroy, against the class's own rule that it must not keep the target alive.

So I keep the running animator in a field and add one routine that cancels it and clears the field. It clears the field before calling cancel, so the end callback sees a field that no longer matches. Cancel is called at the start of a drag, in orientationChanged before the rect is applied, in destroy, when a different target is bound, in resetPosition, and before a new snap starts. An end listener clears the field when an animation finishes normally, but only if the field still points to that animator. This way a stale callback cannot drop a newer snap. I use AnimatorListenerAdapter so I only need onAnimationEnd, and that needs two new imports from the same android.animation package. Cancelling leaves the right margin wherever the animation stopped. That is what I want at ACTION_DOWN, since the drag then starts from the margin the user sees.

The third problem is the start value of the snap. On ACTION_UP the code computes originRM + (firstX - x) from the raw finger position, ignoring the clamp applied during the move. Take a visible frame 1080 wide, a block 300 wide and HOLDER_GAP 25. The move branch keeps the right margin between 25 and 755. If originRM is 40, the drag starts at x 900 and the finger is released at x 50, the move has applied 755. The snap then starts from 40 + 850 = 890, so on the first frame the view jumps 135 px further left, past the gap, and only then eases back to 30. Starting from the right margin currently in the layout params gives 755 and a smooth snap. For a plain tap this also changes a little: the start is the margin actually applied rather than one shifted by sub-threshold finger movement. Both effects are visible, and the task covers them as part of the snap misbehaving.

Callers will notice these differences. Rotations now restore the dragged height per orientation instead of the constructor bottom. Release snaps start from where the view actually is. A rotation or new drag during a snap no longer ends at the old orientation's margin. destroy stops a running snap. resetPosition is a new public method. The constructor, orientationChanged, addTouchListener, addOnTouchListener and setHOLDER_GAP keep their signatures. Behaviour before the first touch is unchanged.

Some edge cases remain. A remembered bottom was clamped against the window frame of its own orientation when it was stored, so it should normally still fit when that orientation comes back. I do not re-clamp on rotation, because the frame may not have its new size yet at that point. This matches setHOLDER_GAP, which also leaves the current position alone. Events through ACTION_CANCEL go down the same release path, so an interrupted drag is remembered like a normal one.

A test should pin down several things. With (40, 60, 30, 90), drag in portrait to a bottom margin of 500, release, then call orientationChanged(true) and orientationChanged(false): the margins should be 90/60 and then 30/500. resetPosition after that should give 30/40 and make the next rotation round-trip return to the defaults. A tap should leave the remembered bottom alone. A release beyond the clamp should start the snap at the clamped value. The existing sequence of orientationChanged calls before any touch should still change nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets a view be dragged by a holder view by rewriting the target's right and bottom margins,
- * clamped to the visible window frame. On release it animates the right margin back to a resting
- * value chosen by the orientation last passed to orientationChanged. Resting margins for each
- * orientation are built lazily into two Rects on the first touch; orientationChanged reapplies
- * them to the target. The target is held weakly, and its layout params must be MarginLayoutParams.
+ * clamped to the visible window frame. On release it animates the right margin from where the
+ * drag left it back to a resting value chosen by the orientation last passed to
+ * orientationChanged, and remembers the bottom margin the drag ended at for that orientation.
+ * Resting margins for each orientation are built lazily into two Rects on the first touch;
+ * orientationChanged stops any running snap and reapplies the margins of the new orientation to
+ * the target, and resetPosition puts the constructor margins back. The target is held weakly,
+ * and its layout params must be MarginLayoutParams.
  */
 package com.aliyun.roompaas.classroom.lib.manager.orien;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -38,6 +43,7 @@
  * 在识别按钮上触摸时，会在内部触摸逻辑前，进行回调该 OnTouchListener，再执行内部的移动逻辑
  * <br>
  * <br>最后，在屏幕变化时需要调用 {@link #orientationChanged(boolean)}， 会自动调整到合适的位置
+ * <br>每个方向会记住最后一次拖动停下的高度，旋转回来时恢复；调用 {@link #resetPosition()} 可回到构造时传入的默认位置
  *
  */
 public class PositionMaintainer extends BaseDestroy {
@@ -58,6 +64,12 @@
     private boolean latestTargetLand;
     /** 横屏状态下的位置信息*/
     private Rect landscapeRect;
+    /**
+     * Running snap animation started on release, or null. Kept so a new drag, an orientation
+     * change, a reset or destroy can stop it before it writes a stale right margin.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
 
     private final int bottomMargin, bottomMarginLand;
     private final int rightMargin, rightMarginLand;
@@ -83,13 +95,17 @@
         // Saved even when nothing can be moved yet, so the next release snaps to the margin of the
         // new orientation.
         this.latestTargetLand = targetLand;
+        // A snap still running would keep writing the previous orientation's resting right margin
+        // over the one applied below.
+        cancelSnapAnimation();
         View target = Utils.getRef(targetRef);
         if (target == null || Utils.allNull(portraitRect, landscapeRect)) {
             return;
         }
         boolean land = targetLand;
         Rect rect = land ? landscapeRect : portraitRect;
-        // Rect.right and Rect.bottom carry right and bottom margins, not coordinates.
+        // Rect.right and Rect.bottom carry right and bottom margins, not coordinates; the bottom
+        // is the one the last drag in this orientation ended at, or the constructor value.
         adjustLPAndReLayout(Utils.getRef(targetRef), rect.right, rect.bottom);
     }
 
@@ -100,6 +116,12 @@
     public void addTouchListener(View holder, final View target) {
         if (holder == null || target == null) {
             return;
+        }
+        // A different target starts from the constructor margins, not from where the previous
+        // one was dragged to, and the previous one's snap is stopped.
+        if (Utils.getRef(targetRef) != target) {
+            cancelSnapAnimation();
+            restoreDefaultPositions();
         }
         // Held weakly so the target view is not kept alive by this object; only the last bound
         // target is tracked.
@@ -136,6 +158,9 @@
                     case MotionEvent.ACTION_DOWN:
                         firstX = x;
                         firstY = y;
+                        // A drag that starts while the previous snap is still running takes over
+                        // from the margin the snap has reached.
+                        cancelSnapAnimation();
 
                         // The cast requires the target's layout params to be MarginLayoutParams;
                         // any other type throws ClassCastException.
@@ -172,12 +197,16 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Recomputed from the raw finger position, not from the clamped margin
-                        // applied during the move.
-                        int firstRight = (int) (originRM + (firstX - x));
+                        // Starts from the clamped margin the move applied, so releasing beyond
+                        // the frame does not make the view jump out before it snaps back.
+                        ViewGroup.MarginLayoutParams releasedLp =
+                                (ViewGroup.MarginLayoutParams) target.getLayoutParams();
                         // Only the right margin animates back; the bottom margin stays where the
-                        // drag left it.
-                        attachToEdgeOfScreen(target, firstRight);
+                        // drag left it and, after a real drag, is remembered for the orientation.
+                        if (moved) {
+                            rememberBottomMargin(latestTargetLand, releasedLp.bottomMargin);
+                        }
+                        attachToEdgeOfScreen(target, releasedLp.rightMargin);
                         break;
 
                     default:
@@ -203,14 +232,58 @@
         if (notNull) {
             return;
         }
-        int bottom = bottomMargin == -1 ? 0 : bottomMargin;
-        int bottomLand = bottomMarginLand == -1 ? 0 : bottomMarginLand;
-
-        int right = rightMargin == -1 ? 0 : rightMargin;
-        int rightLand = rightMarginLand == -1 ? 0 : rightMarginLand;
-
-        landscapeRect = new Rect(0, 0, rightLand, bottomLand);
-        portraitRect = new Rect(0, 0, right, bottom);
+        landscapeRect = new Rect();
+        portraitRect = new Rect();
+        restoreDefaultPositions();
+    }
+
+    /**
+     * Puts the constructor margins, with -1 stored as 0, back into whichever rects exist, which
+     * drops the bottom margins remembered from earlier drags.
+     */
+    private void restoreDefaultPositions() {
+        if (portraitRect != null) {
+            portraitRect.set(0, 0, restingMargin(rightMargin), restingMargin(bottomMargin));
+        }
+        if (landscapeRect != null) {
+            landscapeRect.set(0, 0, restingMargin(rightMarginLand), restingMargin(bottomMarginLand));
+        }
+    }
+
+    private static int restingMargin(int margin) {
+        return margin == -1 ? 0 : margin;
+    }
+
+    /** Stores where a drag left the bottom margin as the resting value for that orientation. */
+    private void rememberBottomMargin(boolean land, int bottom) {
+        Rect rect = land ? landscapeRect : portraitRect;
+        if (rect != null) {
+            rect.bottom = bottom;
+        }
+    }
+
+    /**
+     * Forgets the positions remembered from drags in both orientations and moves the target back
+     * to the constructor margins of the orientation last passed to orientationChanged. Does
+     * nothing before the first touch.
+     */
+    public void resetPosition() {
+        cancelSnapAnimation();
+        restoreDefaultPositions();
+        Rect rect = latestTargetLand ? landscapeRect : portraitRect;
+        if (rect == null) {
+            return;
+        }
+        adjustLPAndReLayout(Utils.getRef(targetRef), rect.right, rect.bottom);
+    }
+
+    /** Stops a running snap; the right margin stays at the value it had reached. */
+    private void cancelSnapAnimation() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -239,6 +312,18 @@
                 holder.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer snap has replaced this one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        // At most one snap runs; a previous one would otherwise fight this one over the margin.
+        cancelSnapAnimation();
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -261,6 +346,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A running snap holds the target strongly, so it is stopped here as well.
+        cancelSnapAnimation();
         // Releases the weak reference so later orientation changes and snaps find no target.
         Utils.clear(targetRef);
     }
